Installing a checklist downloads every image at least twice. The first request only reads the image size, then the image is fetched again for the real decode, and a third time if that decode runs out of memory. On slow mobile connections this doubles the data used and the install time. Each image should be transferred only once, with the same scaling, fallbacks and error handling as today.

downloadBitmap starts with a bounds-only decode so it can read outWidth and outHeight, and then closes the stream. That stream has been read through, so the full decode opens a second connection with openStream. If that decode throws OutOfMemoryError, the ARGB_4444 retry opens a third one. Each openStream call is a new HTTP request that, on API levels above 13, carries "Connection: close", so nothing is reused between them. doInBackground runs this for every ChecklistSource in turn, which makes the network the main cost of an install. A list of three sources costs six full image downloads, or up to nine if memory is tight. Three would do.

My fix is to download the body once into a byte array and run every decode from that array with BitmapFactory.decodeByteArray. The bounds pass, the normal decode and the low-memory retry then all read the same bytes. Holding the compressed bytes costs little next to the decoded bitmap, and the bytes can be freed once tempBitmap exists. Another option is to drop the bounds pass and take the size from the decoded tempBitmap. That saves one request but still needs a new connection for the OOM retry. Reading the body once removes every extra request and changes the code the least.

The bytes are read by a small private helper. It copies the stream into a ByteArrayOutputStream in 8 KB chunks and closes the stream in a finally block, so the connection is released even when a read fails partway. That needs an import for ByteArrayOutputStream. The helper throws IOException, which the catch already in downloadBitmap handles: it prints the stack trace and returns null, and doInBackground turns the null into the same cancel-and-redirect path as now. The `if (stream != null)` checks go away because the helper closes its own stream and openStream either returns a stream or throws. The comment that says the full decode opens a new connection stops being true, so I reword it along with the retry comment. The scaling lines, the ARGB_8888 to ARGB_4444 fallback in the scale step and the error path do not change.

Some edge cases. If the body is not an image, decodeByteArray leaves outWidth and outHeight at -1 and returns null, which is the same result the two-request version gives. An empty body gives a zero-length array, and decodeByteArray also returns null for that. If the server would send different bytes on each request, the old code could measure one image and decode another. Decoding both from one array removes that mismatch.

A test should serve one image from a local HTTP server and count the requests. Today it sees two per source. With the change it should see exactly one, and the returned bitmap should be imageWidth * scale by imageHeight * scale, truncated. For example, a 333 by 200 image at a factor of 0.75 should come back as 249 by 150, as it does now. A second test can end the body early and check that downloadBitmap returns null without throwing.

@@ -23,6 +23,7 @@
 import com.norvitra.goldenchecklists.structure.ChecklistSource;
 import com.norvitra.goldenchecklists.ui.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -119,16 +120,16 @@
     	Bitmap scaledBitmap = null;
     	try {
 			bitmapURL = new URL(url);
-			InputStream stream = openStream(bitmapURL);
+			// The image is transferred once; every decode below reads these same bytes, so no
+			// further connections are opened for it.
+			byte[] data = readFully(openStream(bitmapURL));
 			
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true; // sets mode to input image dimension only
 			
 			// In bounds-only mode no bitmap is built and only outWidth and outHeight are filled
-			// in; the stream is used up, so the full decode below opens a new connection.
-			BitmapFactory.decodeStream( stream, null, options );
-			if (stream != null)
-				stream.close();
+			// in.
+			BitmapFactory.decodeByteArray( data, 0, data.length, options );
 			
 			int imageWidth = options.outWidth;
 			int imageHeight = options.outHeight;
@@ -137,22 +138,17 @@
 			int scaledWidth = (int) (imageWidth * scale);
 			int scaledHeight = (int) (imageHeight * scale);
 
-			stream = openStream(bitmapURL);
 			Bitmap tempBitmap;
 			try {
-				tempBitmap = BitmapFactory.decodeStream( stream );
+				tempBitmap = BitmapFactory.decodeByteArray( data, 0, data.length );
 			} catch (OutOfMemoryError e) {
 				BitmapFactory.Options lowMemoryOptions = new BitmapFactory.Options();
 				// After running out of memory, the decode is tried again with ARGB_4444, which
-				// uses half the memory per pixel. The retry reads from a freshly opened stream.
+				// uses half the memory per pixel. The retry reads the bytes already downloaded.
 				lowMemoryOptions.inPreferredConfig = Bitmap.Config.ARGB_4444;
-				if (stream != null)
-					stream.close();
-				stream = openStream(bitmapURL);
-				tempBitmap = BitmapFactory.decodeStream( stream, null, lowMemoryOptions );
+				tempBitmap = BitmapFactory.decodeByteArray( data, 0, data.length, lowMemoryOptions );
 			}
-			if (stream != null)
-				stream.close();
+			data = null;
 			
 			try {
 				// Scaling into a 32-bit-per-pixel bitmap is tried first; if memory runs out, the
@@ -169,6 +165,22 @@
  		
     	return scaledBitmap;
 		
+	}
+	
+	/**
+	 * Reads the whole stream into memory and closes it, even when reading fails.
+	 */
+	private byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = stream.read(chunk)) != -1)
+				buffer.write(chunk, 0, read);
+		} finally {
+			stream.close();
+		}
+		return buffer.toByteArray();
 	}
 	
 	/**
